The test's name promises that registered upgrades run only once through the task, but it runs the task a single time. A second run that repeated an upgrade would go unnoticed. That could be the assist type limit being recomputed, or the cash-flow column being added again or failing because it already exists. The test should run the task a second time and show that neither upgrade acts again. The upgrade rows should stay as they are, and the database should keep its state from the first run.

Today the test registers two upgrade services with DataUpgradeHelper and checks the registration side: two rows in bd_gl_dataupgrade and one pending plan in sch_schedule. It then calls DataUpgradeTask.execute() once. It asserts that both results succeed, that every row has status "1", that the limit parameter in t_fa_billparam reads "17", and that t_gl_cashflow has exactly one fcurrencyid column. Those checks cover the first run well. The run-once half of the name, registeredUpgradesRunOnceThroughTheTask, is covered only on the registration side, where the repeated addTask call makes no second row.

The missing case is the one a maintainer cares about most for a data upgrade. The task probably runs on a schedule, so it will be called again after every row is done. If it did not respect status "1", it would rerun each upgrade. The assist type upgrade would quietly recompute the limit. The cash-flow upgrade would try to add a column that already exists, which would fail or, worse, leave a second one. The test should pin down that a second execute() leaves both effects alone.

Running execute() again and checking only that the limit still reads "17" proves nothing. A repeated assist type upgrade over the same 17 and 3 items would write 17 again. So before the second run I put the parameter back to "15" with a plain update through H2.connection(). After the second run it must still read "15". If the upgrade ran again it would read "17" once more, because account 1 still has 17 items. This makes the assist type upgrade's repetition observable instead of idempotent by accident.

For the cash-flow upgrade the observable check is the same column count as before. After the second run, information_schema must still report exactly one fcurrencyid column on t_gl_cashflow. I also check that bd_gl_dataupgrade still holds two rows, both with status "1", so the second run neither adds rows nor resets a status. I leave the return value of the second execute() unasserted. The test does not establish what the task reports when nothing is pending, and guessing an empty map or skipped entries would tie the test to behaviour I have not seen defined. I also leave sch_schedule alone after the runs, for the same reason.

The limit and column queries are now needed twice, so I move each into a small private static helper, limitSize() and cashFlowCurrencyColumns(). Each opens its own connection in try-with-resources and returns the single value. The first-run assertions then read as plain comparisons, and their comments stay with them: 15 to 17 for the item count of account 1, and the column added by the cash-flow upgrade. The remark that lower() makes the match independent of the case in which H2 stores names moves into the column helper, where the query now lives. The helpers throw Exception, as the test method already does, so no new import is needed.

Take the data as loaded: seventeen assist items on account 1, three on account 2, and a limit of "15". After the first run the limit reads "17" and the column count is 1 under both the present and the new lines. Under the new lines the test then writes "15" back and runs the task again. A correct task leaves "15", a count of 1, and two rows with status "1". A task that ignored status would show "17", and the test would fail on that assertion with a clear expected "15". A task that retried the cash-flow upgrade might add a second column, which the count of 1 catches. If the failed retry threw out of execute(), the test would fail there instead.

One edge is the update itself. It goes through a fresh H2 connection, like the reads, and I rely on H2's default auto-commit so that the task sees the reset value. The reads already depend on connections seeing what the task wrote, so this probably holds the same way. The update targets the same fparam key the read uses, so it touches only that one row.

The file's header comment says the test runs DataUpgradeTask and checks each upgrade's effect. That stays true but becomes incomplete. I extend it to say that the task is run a second time to show that neither upgrade repeats, so the description matches what the test does.

No existing check is loosened. Every first-run assertion keeps its value and message. The cash-flow success check still prints that upgrade's message. The new assertions come only after the first-run ones, so a failure in the first run is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Registers two upgrade services with DataUpgradeHelper and checks the upgrade rows and schedule
  * plan this writes. It then runs DataUpgradeTask and checks each upgrade's effect on the H2
- * database: the assist type limit parameter and a new cash-flow column.
+ * database: the assist type limit parameter and a new cash-flow column. A second run of the task
+ * must leave both effects alone, because every upgrade row is done by then.
  */
 package kd.fi.bd.business.service.dataupgrade;
 
@@ -63,18 +64,44 @@
             // After the run every upgrade row has status "1".
             assertEquals("1", row.getString("status"));
         }
+        // The limit parameter goes from 15 to 17, the item count of account 1.
+        assertEquals("17", limitSize());
+        // The cash-flow upgrade adds column fcurrencyid to t_gl_cashflow.
+        assertEquals(1, cashFlowCurrencyColumns());
+
+        // A second run finds every row done and runs neither upgrade again. The limit is put back
+        // to 15 first, so that a repeated assist type upgrade would show as 17 once more.
+        try (Connection con = H2.connection()) {
+            con.createStatement().executeUpdate(
+                    "update t_fa_billparam set fvalue = '15' where fparam = 'fi.bd.assttype.limitsize'");
+        }
+        new DataUpgradeTask().execute();
+        assertEquals("15", limitSize());
+        // a repeated cash-flow upgrade would fail on the existing column or add a second one
+        assertEquals(1, cashFlowCurrencyColumns());
+        List<DynamicObject> rowsAfter = EntityStore.all("bd_gl_dataupgrade");
+        assertEquals(2, rowsAfter.size());
+        for (DynamicObject row : rowsAfter) {
+            assertEquals("1", row.getString("status"));
+        }
+    }
+
+    private static String limitSize() throws Exception {
         try (Connection con = H2.connection()) {
             ResultSet rs = con.createStatement().executeQuery(
                     "select fvalue from t_fa_billparam where fparam = 'fi.bd.assttype.limitsize'");
             rs.next();
-            // The limit parameter goes from 15 to 17, the item count of account 1.
-            assertEquals("17", rs.getString(1));
-            // The cash-flow upgrade adds column fcurrencyid to t_gl_cashflow. lower() makes the
-            // match independent of the case in which H2 stores names.
-            rs = con.createStatement().executeQuery("select count(*) from information_schema.columns "
+            return rs.getString(1);
+        }
+    }
+
+    private static int cashFlowCurrencyColumns() throws Exception {
+        try (Connection con = H2.connection()) {
+            // lower() makes the match independent of the case in which H2 stores names.
+            ResultSet rs = con.createStatement().executeQuery("select count(*) from information_schema.columns "
                     + "where lower(table_name) = 't_gl_cashflow' and lower(column_name) = 'fcurrencyid'");
             rs.next();
-            assertEquals(1, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 }
